A media node whose type is a file but whose id is missing or blank is converted into a real file item with an unusable id. Nothing is logged, so the broken node looks like valid media to the editor and the renderer. Such a node should get the same placeholder item that unsupported types get, and the problem should be logged. Every node must still yield a configuration, and unsupported types must behave and log as they do today. The intermediate parameter should also expose the type text its source gave, which is currently thrown away.

The conversion from content to media decides in two places whether a node can be represented. `toMedia` checks `mediaType != MediaType.FILE` and logs an error, and `convertToMedia` has its own `when` over `type`, which returns either `MediaFile(id = id)` or `UnknownMediaItem`. Both look only at the type. Neither looks at the id, although the id is the only thing the `MediaFile` is built from.

That matters because an absent attribute does not stop the conversion. `toMedia` reads the type with `getAttrOrEmptyString`, and the id is probably read the same way, so a node without an id arrives with an empty string. For a file, that empty string goes straight into `MediaFile`. The result has the class of a usable item, but it names no file, and whatever loads it later probably fails far away from the node that caused it.

Take a node with no id, collection "c1" and a type text of "file", which I expect `MediaType.from` to map to FILE. At present the check in `toMedia` is false, so nothing is logged, and `convertToMedia` returns `MediaFile(id = "")` inside a configuration for "c1". With the new rule the log receives "Missing id for media type: file", and the configuration for "c1" holds `UnknownMediaItem`. If the same node has the id "abc", it gives `MediaFile(id = "abc")` and no log entry, both before and after.

The smallest fix would be an id check in the FILE branch of `convertToMedia` plus a second condition in `toMedia` for the log. I don't want that, because the two methods would then have to agree on two conditions instead of one, and the next condition could easily be added to only one of them. I prefer a single property on `ExistingMedia`, `conversionProblem`, which is null when a real item can be built and otherwise holds the text to log. `convertToMedia` picks the item from it and `toMedia` logs it, so the item and the log cannot disagree.

The property keeps the exhaustive `when` over `MediaType`, with one branch for FILE and one for UNKNOWN. If someone adds another media type, the compiler still demands a decision there, as it does in `convertToMedia` now. Writing the rule as a chain of conditions with an `else` would lose that.

To build the message, the property needs the type text as the node spelled it. `MediaParam` already takes a `stringType` argument, but it is a plain constructor parameter that is never stored, and `ExistingMedia` fills it with `type.label`. For an unsupported type that is only the label of UNKNOWN, not the text in the node. So I make `stringType` a readable property and let `createExistingMediaParam` hand the source text through. For a node of type "link", which probably maps to UNKNOWN, the message stays "Unsupported media type: link", exactly as it is today, and the item is still `UnknownMediaItem`.

`ExistingMedia` is a public class, so its constructor may be used elsewhere. The new `stringType` argument therefore goes last and defaults to `type.label`, the value passed up today, and calls with the present four arguments keep compiling. `createExistingMediaParam` is private, so there I can make the argument mandatory, and neither conversion direction can forget it. A subclass of `MediaParam` elsewhere that declares its own `stringType` property would clash with the new one, which seems unlikely but is worth a search.

`toParam` passes `media.mediaItemType` on as the source text. I use `orEmpty()` for it, because `stringType` is a non-null `String` and I don't want to depend on whether the configuration always has a type. The classification itself still gets `media.mediaItemType` directly. I also leave the reported type alone when a configuration has a blank id: the editor calls `toParam` on configurations it is given, and turning FILE into UNKNOWN there would change what it reads from the parameter. Only the building of a media item is at fault, so only that changes.

For the id test I choose `isBlank()` over `isEmpty()`. An id of only spaces identifies a file no better than an empty one, and it would otherwise slip through as a `MediaFile`. I don't trim or validate ids any further, since their format belongs to the media service. An empty collection is not treated as a problem either, because nothing here says that a file must have one.

I also rule out throwing or skipping the node. The renderer maps every child of a media group through `toMedia`, and the editor adds each result to a list, so one configuration per node is what they rely on. An exception would take down the whole group for one bad child. The placeholder already serves this purpose for unsupported types, and the comments that tie it to unknown types alone have to be widened to cover files without an id.

Tests should pin down `toMedia` for a file with an absent id, an empty id and an id of spaces, each giving `UnknownMediaItem` with the collection kept. A file with a normal id must still give a `MediaFile` carrying that id, and an unsupported type with an id must still give the placeholder. On the parameter, `stringType` should equal the configuration's type text after `toParam`, and a blank id there should leave `type` as FILE. An `ExistingMedia` built with four arguments should report `type.label` as its `stringType`.

@@ -2,9 +2,9 @@
  * Converts between editor media content, media item configurations and an intermediate parameter
  * object. toMedia reads the id, collection, occurrence key and type attributes from a Content
  * node, builds an ExistingMedia, and asks it for the media item, which it then wraps with a
- * collection and occurrence key. toParam goes the other way, from a configuration to an
- * ExistingMedia. Both paths share createExistingMediaParam, so every parameter they produce is an
- * ExistingMedia.
+ * collection and occurrence key. Media of an unsupported type and files without an id become a
+ * placeholder item. toParam goes the other way, from a configuration to an ExistingMedia. Both
+ * paths share createExistingMediaParam, so every parameter they produce is an ExistingMedia.
  */
 package com.atlassian.mobilekit.module.editor
 
@@ -28,23 +28,37 @@
         val id: String,
         val type: MediaType,
         val occurrenceKey: String,
-        stringType: String
+        /**
+         * The type text as the source gave it. For an unsupported type it says more than type,
+         * which is then only UNKNOWN.
+         */
+        val stringType: String
     )
 
     class ExistingMedia(
         id: String,
         collection: String,
         occurrenceKey: String,
-        type: MediaType) :
-            MediaParam<MediaItem>(collection, id, type, occurrenceKey, type.label) {
+        type: MediaType,
+        stringType: String = type.label) :
+            MediaParam<MediaItem>(collection, id, type, occurrenceKey, stringType) {
         /**
-         * Only FILE yields a real item carrying the id; UNKNOWN yields the shared placeholder, and
-         * the id is dropped.
+         * Says why no real item can be built from this parameter, or is null when one can. Both
+         * the choice of the item and the logging rest on it, so they cannot disagree.
          */
-        fun convertToMedia(): MediaItem = when (type) {
-            MediaType.FILE -> MediaFile(id = id)
-            MediaType.UNKNOWN -> UnknownMediaItem
-        }
+        internal val conversionProblem: String?
+            get() = when (type) {
+                MediaType.FILE ->
+                    if (id.isBlank()) "Missing id for media type: $stringType" else null
+                MediaType.UNKNOWN -> "Unsupported media type: $stringType"
+            }
+
+        /**
+         * Only a FILE with an id yields a real item carrying that id. Everything else yields the
+         * shared placeholder, and the id, if there is one, is dropped.
+         */
+        fun convertToMedia(): MediaItem =
+            if (conversionProblem == null) MediaFile(id = id) else UnknownMediaItem
     }
 
     /**
@@ -57,7 +71,7 @@
         val occurrenceKey = media.occurrenceKeyOrEmptyString
         val type = MediaType.from(media.mediaItemType)
         return createExistingMediaParam(
-            id, collection, occurrenceKey, type
+            id, collection, occurrenceKey, type, media.mediaItemType.orEmpty()
         )
     }
 
@@ -65,13 +79,15 @@
         id: String,
         collection: String,
         occurrenceKey: String,
-        mediaType: MediaType
+        mediaType: MediaType,
+        stringType: String
     ): ExistingMedia {
         return ExistingMedia(
             id = id,
             collection = collection,
             occurrenceKey = occurrenceKey,
-            type = mediaType
+            type = mediaType,
+            stringType = stringType
         )
     }
 
@@ -82,15 +98,19 @@
         val typeString = content.getAttrOrEmptyString("type")
         val mediaType = MediaType.from(typeString)
 
-        // An unsupported type is logged but still converted, and it ends up as the placeholder
-        // item instead of throwing.
-        if (mediaType != MediaType.FILE) {
-            Sawyer.safe.e("ContentToMediaAdapter", "Unsupported media type: $typeString")
+        val mediaParam = createExistingMediaParam(
+            id = id,
+            collection = collection,
+            occurrenceKey = occurrenceKey,
+            mediaType = mediaType,
+            stringType = typeString
+        )
+
+        // Media that cannot be converted is logged but still yields a configuration, which then
+        // holds the placeholder item instead of throwing.
+        mediaParam.conversionProblem?.let { problem ->
+            Sawyer.safe.e("ContentToMediaAdapter", problem)
         }
-
-        val mediaParam = createExistingMediaParam(
-            id = id, collection = collection, occurrenceKey = occurrenceKey, mediaType = mediaType
-        )
         return MediaItemConfiguration(
             mediaParam.convertToMedia(),
             MediaCollection(mediaParam.collection),
@@ -99,10 +119,10 @@
     }
 
     /**
-     * A single placeholder object is shared by all unknown-type conversions.
+     * A single placeholder object is shared by all conversions that cannot yield a real item.
      */
     companion object {
-        // Placeholder item for media of a type that is not supported
+        // Placeholder item for media of a type that is not supported and for files without an id
         object UnknownMediaItem : MediaItem()
     }
 }
